When a compare-view node's text spans several lines, its report block looks wrong. Every line, including the first, is pushed into its own nested block, so the icon ends up alone on a line and the whole text sits indented beneath it. The first line should stay beside the icon, as it does for single-line text. Only the following lines should carry the 20px hanging indent. Text that breaks lines with "\r\n" or a bare "\r" should also be treated as multi-line and not leave stray carriage returns in the output. Single-line text must render exactly as it does now.

Element blocks and comment blocks both go through writeBlock. It creates an fo:block, applies the block style, and adds the icon image with 2 units of padding on each side when a path is available. The text is then handled in one of two ways. If the text contains '\n', the method hands all of it to FoUtils.addText(block, text, true). It then counts every fo:block under the new block and gives each a margin-left of 20px. Otherwise it calls block.setText(text) directly.

The multi-line branch produces the wrong layout. FoUtils.addText with the true flag probably turns each line into its own child fo:block, which the counting loop that follows assumes. In XSL-FO, inline content placed before a child block forms a line area of its own. So the image, the only inline content left in the outer block, sits alone on the first line. Every text line, including the first, appears below it, shifted 20px to the right.

The 20px margin is itself a hint. The icon padding of 2 plus 2 on either side of a small type icon comes to roughly 20px. That suggests the margin was meant as a hanging indent that lines continuation lines up under the first line's text, which would sit next to the icon. That only works if the first line is not itself wrapped in an indented block.

Here is a concrete case. Take the node text "Order\nid: int" with an icon path. Today the block holds the image, then a nested block "Order" and a nested block "id: int", each with margin-left 20px. The image takes a line by itself and both text lines appear indented below it. With the fix, the image is followed directly by the text "Order" on the same line, and only "id: int" goes into a nested block with margin-left 20px. That matches what a single-line node already looks like, plus an indented continuation.

The fix puts the first line on the block with setText, exactly as the single-line branch does, and passes only the remainder to FoUtils.addText. The single-line branch already calls setText after adding the image and the icon survives, so setText probably appends text rather than replacing the block's content. Calling it once for the first line and then letting addText append the child blocks keeps the order image, first line, continuation blocks. The counting loop stays as it is, but now it only finds the continuation blocks, since the first line is no longer a block. So the 20px margin lands only where a hanging indent belongs.

I also considered keeping the whole text in addText and marking the first generated block with no margin. That would leave the icon on a line of its own, because the first line would still be a block-level child. The problem is block versus inline, not the margin. I also do not want to reach into whatever addText produces to pull its first child up into the outer block, since that depends on details of FoUtils I would rather not rely on. Splitting the string before handing it over is simpler and uses only calls the method already makes.

Line endings are the second weakness. Detection looks only for '\n'. Text that uses a bare '\r' as its separator therefore goes down the single-line path and keeps the carriage return inside the block text. Text with "\r\n" is detected, but each piece probably keeps a trailing '\r' once addText splits on '\n'. Both come from the same concern: deciding what counts as a line break in node text. So I normalise first, turning "\r\n" and lone '\r' into '\n', and then split. A small private helper does this with a plain StringBuffer loop. That fits the file's pre-generics style (raw List, explicit casts) and does not depend on newer String APIs. When the text contains no '\r' at all, the helper returns the string unchanged, which is the usual case.

Now the edge cases. If the text ends in a single line break, as in "Name\n", the remainder is empty. I skip addText so that no empty nested block appears, and the result is just "Name" next to the icon. Text with consecutive breaks, such as "A\n\nB", gives "A" on the icon line and a remainder of "\nB". That goes to addText unchanged, so an intentional blank line is treated however FoUtils.addText already treats one. If the text starts with a break, the first line is empty and the icon stands alone, followed by the indented lines. That is the honest rendering of text that begins with a blank line. Single-line text without any '\r' follows exactly the path it follows today: the same setText call on the same block.

When there is no icon (a null path), continuation lines still get the 20px indent, as they do today. I leave that alone. The hanging indent is still a readable layout without an icon, and changing it is outside what this fix is about. The comment above the branch still describes the old behaviour of indenting every block, so it has to be rewritten to say that the first line stays on the block with the icon and only the following lines are indented.

Nothing else in the class has to change. writeComment and writeModelElement still pass node.toString() and a path. writeNode and the legend table are unaffected, because legend labels go into table cells and never reach writeBlock. ReportWriter only calls writeNode, so its call is untouched. LegendItem only keeps a reference to the writer, so it is untouched too.

A test should build a node whose text is "Order\nid: int" and check several things: the image is the first child of the outer block, the text "Order" follows directly in that block, and exactly one nested fo:block with margin-left 20px holds "id: int". The same text written as "Order\r\nid: int" and as "Order\rid: int" should give an identical structure with no carriage return anywhere. "Name\n" should yield no nested block at all, and a plain "Name" should still produce only the direct text with no nested blocks, as before.

@@ -170,22 +170,58 @@
             image.setAttribute("padding-end", "2");
         }
 
-        // Text with a line break is added through FoUtils.addText, and every fo:block under the
-        // new block is then indented by 20px. Single-line text is set directly on the block.
-        final boolean multiLines = (text.indexOf('\n') != -1);
-        if (multiLines) {
-            FoUtils.addText(block, text, true);
-
-            final int count = block.countElements("fo:block");
-            if (count > 0) {
-                final String margin = "20px";
-                for (int i = 0; i < count; i++) {
-                    final PaintContext blockElement = block.getElement("fo:block", i);
-                    blockElement.setAttribute("margin-left", margin);
+        // Line breaks may be written as "\n", "\r\n" or "\r"; all of them are treated as "\n".
+        // The first line is always set directly on the block, so it stays on one line with the
+        // icon. Any further lines are added through FoUtils.addText, and every fo:block that
+        // creates is indented by 20px so the continuation lines hang under the first line.
+        final String lines = normalizeLineBreaks(text);
+        final int firstBreak = lines.indexOf('\n');
+        if (firstBreak != -1) {
+            block.setText(lines.substring(0, firstBreak));
+
+            final String rest = lines.substring(firstBreak + 1);
+            if (rest.length() > 0) {
+                FoUtils.addText(block, rest, true);
+
+                final int count = block.countElements("fo:block");
+                if (count > 0) {
+                    final String margin = "20px";
+                    for (int i = 0; i < count; i++) {
+                        final PaintContext blockElement = block.getElement("fo:block", i);
+                        blockElement.setAttribute("margin-left", margin);
+                    }
                 }
             }
         } else {
-            block.setText(text);
-        }
+            block.setText(lines);
+        }
+    }
+
+    /**
+     * Turn "\r\n" and single "\r" line breaks into "\n".
+     * 
+     * @param text
+     * @return the text with every line break written as "\n"
+     */
+    private String normalizeLineBreaks(final String text) {
+        if (text.indexOf('\r') == -1) {
+            return text;
+        }
+
+        final int length = text.length();
+        final StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r') {
+                buffer.append('\n');
+                // "\r\n" is one line break, so the following '\n' is skipped.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 }
